A player who logs back in after their incapacitation has ended can stay stuck. On login the stored state is wiped, and a missing value reads back as 0. A recovered player therefore shows no change on the first tick, and the recovery step that strips the Slowness, Jump Boost and Slow Falling effects at the incapacitation amplifiers never runs. They keep crawling until the effects expire.

After login, and after respawn, the first tick should run whichever steps the player's current state calls for, recovery included. Behaviour for players who stay online must not change.

The tick handler keeps a small integer under STATE in the player's persistent data: 0 for none, 1 for desiccated, 2 for knocked out. On each END tick it computes the live state and compares it with the stored value. It only runs the entry or recovery steps when the two differ. A change into 1 or 2 runs the entry steps, which are SpellCleanup.stop and, in most cases, m_5810_. A change into 0 runs the recovery steps, which remove m_21124_ effects of the three listed types when their amplifier is exactly 254, 127 or 254.

The login handler removes the key with m_128473_. Its comment says this makes the first tick see a change, but that only holds for the incapacitated case. m_128451_ on a missing key gives 0. If the player logs in still desiccated or knocked out, old is 0 and state is 1 or 2, so the entry steps rerun as intended. If the player logs in already recovered, old is 0 and state is 0. The comparison finds nothing to do, and the recovery block is skipped.

That matters whenever the incapacitation ended while the player was away. The effects with those exact amplifiers were probably applied by the incapacitation code elsewhere, and they are saved with the player. Take a player who logs in with Slowness at amplifier 254 and with both knockedOut and desiccated returning false. Today login clears the key, the tick reads old 0 and state 0, and the Slowness stays until it expires. The motion pinning is skipped because state is 0, but the effect still leaves the player nearly unable to move. Nothing in this class would remove it unless the player later became incapacitated and recovered again.

The fix is to store something on login that no real state equals, instead of deleting the key. I'll add a constant UNKNOWN of -1. With old at -1, every computed state counts as a change. A state of 1 or 2 runs the entry steps exactly as the missing key did before, and a state of 0 now runs recovery. In the example above, old is -1 and state is 0, so recovery runs and the Slowness at 254 is removed on the first tick. For a player still knocked out, old is -1 and state is 2. Entry runs once, the stored value becomes 2, and later ticks compare 2 with 2 and skip the change block.

I considered keeping the key removal and treating "missing" as a separate case in the tick, or keeping a set of freshly logged-in players in memory. Checking for a missing key would need a contains call this class does not use. It would also mix two meanings of "absent": never ticked, and just logged in. An in-memory set would duplicate state that already lives in persistent data and would need its own cleanup on logout. Writing -1 through the m_128405_ call the tick already uses keeps one source of truth in the same key and the same int type. Saved values of 0, 1 and 2 keep their meaning, and -1 only ever lives until the next END tick.

Respawn has a related weakness. The respawned player is a fresh object, and whether it carries the old persistent data over depends probably on how the platform copies player data across death. If the key does not survive, it is the login case again. If it does survive with 2 and the player is still knocked out, the fresh player never gets its entry steps. Marking the state unknown on respawn covers both cases, so I'll add a respawn handler that stores UNKNOWN the same way. A small helper, markUnknown, keeps the two handlers identical.

To keep the tick readable, I'll move the entry and recovery bodies into two private methods, enter and recover. Their behaviour stays the same: enter still calls SpellCleanup.stop(player, false) and still skips m_5810_ only for a desiccated player whose m_21211_ stack is food. recover still checks the same three effects against 254, 127 and 254. The order inside the change block also stays: entry first, then the store, then recovery. The only behavioural difference is that the comparison can now start from -1.

The comments need updating to match. The class header says login "clears the stored state so it is recomputed", which will no longer be true. The comment on the entry steps should mention the unknown starting point. The login comment's claim about rerunning entry steps also needs rewording, because the point is now to run either set of steps. The recovery comment about exact amplifiers moves with its code into recover.

One edge case is that recovery now runs once per login for every player who is not incapacitated, including players who never were. Because the checks match exact amplifiers, this does nothing unless the player happens to carry Slowness 254, Jump Boost 127 or Slow Falling 254. If some other source applied one of those, the player would lose it at login. That is the same risk a real recovery transition already carries, and such amplifiers are unusual enough that I accept it.

Another edge case: if the server saves a player whose value is still -1, for example after a logout on the very tick of login, the next login writes -1 again and nothing stale survives. Stores of 0, 1 or 2 from before this change are overwritten at login, so existing saves need no migration.

A test should cover four cases. First, a player who logs in with Slowness at amplifier 254 and no incapacitation loses that effect on the first END tick, while Slowness at amplifier 3 survives. Second, a player who logs in knocked out gets SpellCleanup.stop once and m_5810_ on every tick, and the stored value is 2 afterwards. Third, a player who logs in desiccated while holding food in use keeps using the item. Fourth, after a respawn the stored value is -1 until the first tick and then matches the live state.

@@ -4,7 +4,8 @@
  * limited by canUse, and right-clicking a block is handled per state. Chat and commands are
  * filtered. A LOWEST-priority tick handler stores the state under STATE in persistent data (0
  * none, 1 desiccated, 2 knocked out) and runs entry and exit steps only when it changes. It also
- * pins motion on every incapacitated tick, and login clears the stored state so it is recomputed.
+ * pins motion on every incapacitated tick. Login and respawn store -1, a value no real state has,
+ * so the first tick afterwards runs the entry or the recovery steps for whatever state holds.
  */
 package net.mcreator.tvdu.incapacitation;
 
@@ -33,6 +34,11 @@
 @Mod.EventBusSubscriber(modid = "tvdu")
 public final class IncapacitationEvents {
     private static final String STATE = "tvdu_incapacitation_state";
+    /**
+     * Stored on login and respawn. It differs from 0, 1 and 2, so the first tick afterwards always
+     * sees a change and runs the steps for the current state, recovery included.
+     */
+    private static final int UNKNOWN = -1;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void attack(AttackEntityEvent event) {
@@ -106,6 +112,31 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Entry steps for a change into state 1 or 2.
+     */
+    private static void enter(ServerPlayer player, int state) {
+        SpellCleanup.stop(player, false);
+        // m_5810_ is skipped only for a desiccated player whose m_21211_ stack is food,
+        // matching the food exemption in canUse.
+        if (state == 2 || !Incapacitation.food(player.m_21211_())) player.m_5810_();
+    }
+
+    /**
+     * Recovery steps for a change into state 0. Only effects at exactly these amplifiers (254,
+     * 127, 254) are removed; the same effect types at any other amplifier stay. This also runs
+     * after login or respawn for a player who is not incapacitated, where the exact checks leave
+     * unrelated effects alone.
+     */
+    private static void recover(ServerPlayer player) {
+        MobEffectInstance slow = player.m_21124_(MobEffects.f_19597_);
+        if (slow != null && slow.m_19564_() == 254) player.m_21195_(MobEffects.f_19597_);
+        MobEffectInstance jump = player.m_21124_(MobEffects.f_19603_);
+        if (jump != null && jump.m_19564_() == 127) player.m_21195_(MobEffects.f_19603_);
+        MobEffectInstance fall = player.m_21124_(MobEffects.f_19591_);
+        if (fall != null && fall.m_19564_() == 254) player.m_21195_(MobEffects.f_19591_);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
@@ -113,24 +144,13 @@
         int state = Incapacitation.knockedOut(player) ? 2 : Incapacitation.desiccated(player) ? 1 : 0;
         int old = player.getPersistentData().m_128451_(STATE);
         if (state != old) {
-            // Entry steps run on any change into state 1 or 2, including a change from 1 to 2.
-            if (state != 0) {
-                SpellCleanup.stop(player, false);
-                // m_5810_ is skipped only for a desiccated player whose m_21211_ stack is food,
-                // matching the food exemption in canUse.
-                if (state == 2 || !Incapacitation.food(player.m_21211_())) player.m_5810_();
-            }
+            // Entry steps run on any change into state 1 or 2, including a change from 1 to 2
+            // and from UNKNOWN after login or respawn.
+            if (state != 0) enter(player, state);
             player.getPersistentData().m_128405_(STATE, state);
-            if (state == 0) {
-                MobEffectInstance slow = player.m_21124_(MobEffects.f_19597_);
-                // On recovery, only effects at exactly these amplifiers (254, 127, 254) are
-                // removed; the same effect types at any other amplifier stay.
-                if (slow != null && slow.m_19564_() == 254) player.m_21195_(MobEffects.f_19597_);
-                MobEffectInstance jump = player.m_21124_(MobEffects.f_19603_);
-                if (jump != null && jump.m_19564_() == 127) player.m_21195_(MobEffects.f_19603_);
-                MobEffectInstance fall = player.m_21124_(MobEffects.f_19591_);
-                if (fall != null && fall.m_19564_() == 254) player.m_21195_(MobEffects.f_19591_);
-            }
+            // Recovery steps run on any change into state 0, including from UNKNOWN, so a player
+            // whose incapacitation ended while away still loses the pinning effects.
+            if (state == 0) recover(player);
         }
         if (state == 0) return;
         player.m_6858_(false);
@@ -150,8 +170,19 @@
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        // With the key removed, the first tick after login finds the state changed for a
-        // still-incapacitated player and reruns the entry steps.
-        event.getEntity().getPersistentData().m_128473_(STATE);
+        // A missing key would read back as 0 and hide a recovery that happened while away;
+        // UNKNOWN makes the first tick run entry steps or recovery steps, whichever applies.
+        markUnknown(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player may or may not carry the old key over, so its stored state is not
+        // trusted either.
+        markUnknown(event.getEntity());
+    }
+
+    private static void markUnknown(Player player) {
+        player.getPersistentData().m_128405_(STATE, UNKNOWN);
     }
 }
